The seek-bar preview for two-page spreads is composed crudely. When a spread has only one page, the empty half of the preview is solid black instead of looking like a blank page. When the two pages differ in height, the canvas takes the left page's height, so a taller right page is cut off and a shorter one leaves a black strip. A position with no page on either side fails instead of clearing the preview. The preview should be a clean side-by-side spread: pages matched in height, missing pages shown as blank paper, and an empty spread showing nothing.

Today loadThumbnail looks up the left and right page indices for the seek position and picks one of three branches. If the left index is -1, it decodes the right page, allocates an RGB_565 bitmap twice that page's width and its height, and draws the page into the right half. If the right index is -1, it does the mirror image into the left half. Otherwise it decodes both pages, sizes the canvas to the sum of their widths and the left page's height, and draws them side by side at their native sizes.

This causes three visible problems. First, an RGB_565 bitmap from Bitmap.createBitmap starts out all zeroes, which is black. Nothing paints the unused half, so a cover or a lone last page shows up next to a black rectangle. A reader expects a blank page there. Second, in the two-page branch the canvas height comes only from leftImage. If the right page is taller, its bottom is clipped. If it is shorter, a black band sits under it. Scanned books often have slightly different page sizes, so this is likely to happen. Third, if both indices are -1, the first branch still runs and calls pages.get(-1). That probably throws an index exception instead of leaving an empty preview.

The three branches also repeat the same decode, allocate and draw steps with small changes, which is why fixing any of this in one branch is easy to miss in the others. I want one path that composes a spread from a left bitmap and a right bitmap, where either may be absent. Decoding moves into a small helper that returns null for index -1, so the caller no longer needs to branch on page presence.

The composition works like this. The target height is the larger of the two page heights. Each present page is scaled to that height with its aspect ratio kept: its width becomes its original width times target height over its original height, rounded and at least 1. An absent page takes the width of the page that is present, so a single-page spread is still two equal halves like today. The canvas is filled with a blank-page colour first, then each page is drawn into its slot with drawBitmap using a destination Rect and a Paint with FILTER_BITMAP_FLAG, so the scaling is smooth and not jagged. I use white as the blank colour and keep it in a named constant at the top of the class, so it is easy to find and change. New imports are needed for Color, Paint and Rect.

I considered centring the shorter page vertically without scaling it. That removes the clipping but still leaves bands above and below one page, and the two pages look mismatched in a spread. Scaling to a common height looks more like a real open book. The cost is mild upscaling of the smaller page, which does not matter at thumbnail size. I also considered scaling to the smaller height to avoid upscaling, but that throws away detail from the larger page for no real gain. I keep Bitmap.Config.RGB_565 as before. The thumbnails have no transparency, and the lower memory use still matters while scrubbing.

Here is a worked example. Take a left page of 600×900 and a right page of 600×800. Today the canvas is 1200×900, the right page is drawn at x = 600 at its native 800 pixels of height, and the bottom 100 rows of the right half stay black. With the new approach the target height is 900, the right page's width becomes 600 × 900 / 800 = 675, the canvas is 1275×900, and both pages fill it completely. Now take a single left page of 600×900 with the right index -1. Today the result is 1200×900 with a black right half. With the new approach it is still 1200×900, but the right half is white.

For the edge cases: if both indices are -1, the method sets the thumbnail to null and returns, with no decoding. If decodePageBitmap can ever return null, the composer probably treats that slot as blank. If both decoded bitmaps are null, it returns null, so the image is cleared instead of failing at createBitmap. scaledWidth guards against a zero source height, although a real decoded bitmap should never have one. The height comes from a real bitmap whenever at least one page is present, so the canvas is never zero-sized.

Outside loadThumbnail nothing changes. The constructor's fixed layout size, showThumbText and getPageLabel stay as they are, and so does the scrambled separator string, which I leave exactly as written. loadThumbnail keeps its signature and still declares Exception. The decode helper declares Exception too, so any failure from decoding reaches the caller the same way as before.

A test should cover four things. It should check the canvas dimensions for two pages of unequal height, as in the 1275×900 case. It should check that a one-sided spread keeps double width and that a pixel in the empty half is white. It should check that an all-absent spread leaves the image null with no exception. It should also check that equal-sized pages give exactly the old layout: with two 600×900 pages the result is still 1200×900 with the right page starting at x = 600.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 
 public final class SpreadThumbnailSeekListener extends ThumbnailSeekListener {
+    private static final int BLANK_PAGE_COLOR = Color.WHITE;
+
     public SpreadThumbnailSeekListener(AssetListActivity reader, Asset asset, RelativeLayout layout) {
         super(reader, asset, layout);
 
@@ -67,27 +72,50 @@
         int leftPage = reader.leftPage(progress);
         int rightPage = reader.rightPage(progress);
 
-        if (leftPage == -1) {
-            Bitmap leftImage = BitmapUtils.decodePageBitmap(asset.getOpf().coverUrl, asset.getOpf().pages.get(rightPage));
-            Bitmap concat = Bitmap.createBitmap(leftImage.getWidth() * 2, leftImage.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(concat);
-            canvas.drawBitmap(leftImage, leftImage.getWidth(), 0, null);
-            thumbImage.setImageBitmap(concat);
-        } else if (rightPage == -1) {
-            Bitmap leftImage = BitmapUtils.decodePageBitmap(asset.getOpf().coverUrl, asset.getOpf().pages.get(leftPage));
-            Bitmap concat = Bitmap.createBitmap(leftImage.getWidth() * 2, leftImage.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(concat);
-            canvas.drawBitmap(leftImage, 0, 0, null);
-            thumbImage.setImageBitmap(concat);
-        } else {
-            Bitmap leftImage = BitmapUtils.decodePageBitmap(asset.getOpf().coverUrl, asset.getOpf().pages.get(leftPage));
-            Bitmap rightImage = BitmapUtils.decodePageBitmap(asset.getOpf().coverUrl, asset.getOpf().pages.get(rightPage));
+        if (leftPage == -1 && rightPage == -1) {
+            thumbImage.setImageBitmap(null);
+            return;
+        }
 
-            Bitmap concat = Bitmap.createBitmap(leftImage.getWidth() + rightImage.getWidth(), leftImage.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(concat);
-            canvas.drawBitmap(leftImage, 0, 0, null);
-            canvas.drawBitmap(rightImage, leftImage.getWidth(), 0, null);
-            thumbImage.setImageBitmap(concat);
+        Bitmap leftImage = decodePage(leftPage);
+        Bitmap rightImage = decodePage(rightPage);
+        thumbImage.setImageBitmap(composeSpread(leftImage, rightImage));
+    }
+
+    private Bitmap decodePage(int page) throws Exception {
+        if (page == -1) {
+            return null;
         }
+        return BitmapUtils.decodePageBitmap(asset.getOpf().coverUrl, asset.getOpf().pages.get(page));
+    }
+
+    private static Bitmap composeSpread(Bitmap leftImage, Bitmap rightImage) {
+        if (leftImage == null && rightImage == null) {
+            return null;
+        }
+
+        int height = Math.max(leftImage == null ? 0 : leftImage.getHeight(),
+                rightImage == null ? 0 : rightImage.getHeight());
+        int leftWidth = scaledWidth(leftImage, height);
+        int rightWidth = scaledWidth(rightImage, height);
+        if (leftImage == null) leftWidth = rightWidth;
+        if (rightImage == null) rightWidth = leftWidth;
+
+        Bitmap concat = Bitmap.createBitmap(leftWidth + rightWidth, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(concat);
+        canvas.drawColor(BLANK_PAGE_COLOR);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (leftImage != null) {
+            canvas.drawBitmap(leftImage, null, new Rect(0, 0, leftWidth, height), paint);
+        }
+        if (rightImage != null) {
+            canvas.drawBitmap(rightImage, null, new Rect(leftWidth, 0, leftWidth + rightWidth, height), paint);
+        }
+        return concat;
+    }
+
+    private static int scaledWidth(Bitmap image, int height) {
+        if (image == null || image.getHeight() == 0) return 0;
+        return Math.max(1, Math.round(image.getWidth() * (float) height / image.getHeight()));
     }
 }
